Stale devices are swept from the list with a fixed ten-second window baked into the sweep, and every sweep triggers a full data-set refresh. That refresh runs even when nothing expired. It rebinds every row and loses the removal animation. The screen also cannot tell when the next device will go stale, so it can only poll. The window should be settable, with ten seconds kept as the default. Sweeps should report only the rows that actually disappeared and say how many went. The screen should be able to ask how long until the next device expires.

Today removeExpired walks the list with an Iterator and drops any DeviceInfo whose getLastReceivedInfoTime is more than 10000 ms behind System.currentTimeMillis(). It then calls notifyDataSetChanged unconditionally. Three things about this are weak for an adapter whose whole job is a live list of nearby devices. The window is a literal buried in the loop. The clock is read again for every record, so one sweep can judge different devices against slightly different "now" values. And the notification is the bluntest one RecyclerView offers.

The unconditional notifyDataSetChanged is the part a user actually sees. The screen calls removeExpired as part of its refresh cycle, so most sweeps probably find nothing stale. Each of those sweeps still tells RecyclerView that everything may have changed. Every visible row gets rebound, and item animations are skipped. When a device really does drop out, it vanishes instead of animating away. The comment next to the call admits the reason: removals can be scattered, so per-item reporting was avoided. That problem is solvable.

I plan to rewrite the sweep to walk the list by index from the bottom up. Removing index i while moving downward never shifts an index that is still to be visited, so no Iterator is needed. Neighbouring expired rows form runs. I track the top of the current run in runEnd. When I reach a fresh row at index i, the run covered i + 1 through runEnd, so I report notifyItemRangeRemoved(i + 1, runEnd - i). A run that reaches the top of the list is reported after the loop as notifyItemRangeRemoved(0, runEnd + 1).

The order of those notifications matters. RecyclerView applies them in sequence against its own view of the data. Higher runs are reported first. At that moment the lower rows are still present from RecyclerView's point of view, so the higher positions are exactly right. The lower runs are reported later, at positions that the earlier removals above them cannot have shifted. If nothing expires, no notification is sent at all.

I considered simpler options. One is to keep notifyDataSetChanged and guard it with a "did anything change" flag. That fixes the idle sweeps but still throws away animations when a device leaves. Another is notifyItemRemoved per record. That works too, but a burst of several neighbouring stale devices is common, because devices that went out of range together tend to have been added together. The range form reports such a burst in one call.

The sweep also returns how many records it removed. It moves from void to int. The existing call site uses it as a plain statement and keeps compiling and behaving as before. A caller that wants to log or react to departures can now do so without diffing the list itself.

The window moves into a field, expiryMillis, initialised from DEFAULT_EXPIRY_MILLIS = 10000. The existing one-argument constructor chains to a new two-argument one with that default. Everything constructed the way the screen constructs it today keeps the exact ten-second behaviour. setExpiryMillis rejects negative values with an IllegalArgumentException, since a negative window would expire every device on every sweep. getExpiryMillis exposes the current value. The comparison lives in a small private isExpired(info, now) helper. It keeps the strict ">" from the current code, so a record exactly at the window boundary still stays. The sweep reads the clock once into now and passes it to every check.

The other half of the need is scheduling. With the window now in one place, the adapter can answer "how long until the stalest device expires?" getMillisUntilNextExpiry finds the smallest getLastReceivedInfoTime in the list. Expiry means now - t > expiryMillis, which for millisecond longs means now ≥ t + expiryMillis + 1. So the delay is t + expiryMillis + 1 - now, clamped at 0 for a device already past its window. An empty list returns -1, meaning there is nothing to schedule. The screen can then post one delayed sweep instead of polling. That is probably how it will use it, though the screen's timer logic still has to be checked when it adopts the call.

Take a concrete sweep. The list holds A updated 2 s ago at index 0, B 12 s ago at index 1, C 15 s ago at index 2 and D 3 s ago at index 3, with the default window. Under the present lines, B and C are removed and notifyDataSetChanged rebinds the whole list. Under the new lines, D is kept. C sets runEnd to 2 and is removed, then B is removed. Reaching A at index 0 reports notifyItemRangeRemoved(1, 2), and the method returns 2, leaving A and D in place.

A second case shows the idle sweep. Suppose all four devices were updated within the last 9 seconds. The present code removes nothing and still calls notifyDataSetChanged. The new code removes nothing, sends nothing and returns 0.

For the scheduling query, suppose the oldest record was updated 4000 ms ago under a 10000 ms window. Then getMillisUntilNextExpiry returns 10000 + 1 - 4000 = 6001.

updateDevice already resets the stored instance's time to now, and its comment says this is what keeps it alive in removeExpired. That remains true, but "keeps it" should now say it keeps the record for another full expiry window rather than implying a fixed span. The header comment also says devices are "dropped in bulk once stale", which no longer describes a configurable window with range removals, so I correct it. addDevice, removeDevice, containsDevice and the binding code are unaffected.

Tests should pin down several things. A sweep over all-fresh devices sends no notification and returns 0. Scattered runs produce one range notification per run, highest first, with the counts computed above. A run touching index 0 is reported after the loop. A record exactly expiryMillis old survives. setExpiryMillis with a negative value throws, while 0 is accepted. getMillisUntilNextExpiry returns -1 on an empty list, 0 for an already-expired record, and the t + window + 1 - now value otherwise. The one-argument constructor must still yield a 10000 ms window.

@@ -1,9 +1,9 @@
 /*
  * Keeps an in-memory list of DeviceInfo records and shows each as a row with its model and a line
  * of its history, favorite and log-view values. Devices are added at the top, refreshed in place,
- * removed one at a time, or dropped in bulk once stale. Each change sends the matching
- * RecyclerView notification so the rows stay in step with the list. Lookups by contains and
- * indexOf rely on DeviceInfo equality.
+ * removed one at a time, or swept out once they have gone longer than a configurable expiry
+ * window without an update. Each change sends the matching RecyclerView notification so the rows
+ * stay in step with the list. Lookups by contains and indexOf rely on DeviceInfo equality.
  */
 package adapter;
 
@@ -31,7 +31,29 @@
      */
     private List<DeviceInfo> devices = new ArrayList<>();
 
+    /**
+     * How long a device may go without an update before removeExpired drops it.
+     */
+    public static final long DEFAULT_EXPIRY_MILLIS = 10000;
+
+    private long expiryMillis = DEFAULT_EXPIRY_MILLIS;
+
     public DeviceLogAdapter(Context context) {
+        this(context, DEFAULT_EXPIRY_MILLIS);
+    }
+
+    public DeviceLogAdapter(Context context, long expiryMillis) {
+        setExpiryMillis(expiryMillis);
+    }
+
+    public void setExpiryMillis(long expiryMillis) {
+        if (expiryMillis < 0)
+            throw new IllegalArgumentException("expiryMillis must not be negative: " + expiryMillis);
+        this.expiryMillis = expiryMillis;
+    }
+
+    public long getExpiryMillis() {
+        return expiryMillis;
     }
 
     @Override
@@ -86,18 +108,54 @@
         return devices.get(position);
     }
 
-    public void removeExpired() {
-        Iterator<DeviceInfo> iter = devices.iterator();
-        while (iter.hasNext()) {
-            DeviceInfo info = iter.next();
-            // A record is dropped once more than 10000 ms have passed since its last update: one
-            // last updated 12 seconds ago goes, one updated 9 seconds ago stays.
-            if (System.currentTimeMillis() - info.getLastReceivedInfoTime() > 10000)
-                iter.remove();
+    /**
+     * Drops every device whose last update is older than the expiry window and returns how many
+     * were dropped. Nothing is notified when no device has expired.
+     */
+    public int removeExpired() {
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        // Walk from the bottom so removals never shift an index still to be visited, and report
+        // each run of neighbouring expired rows as one range. Higher runs are reported first, so
+        // the positions of lower runs are still valid when their turn comes.
+        int runEnd = -1;
+        for (int i = devices.size() - 1; i >= 0; i--) {
+            if (isExpired(devices.get(i), now)) {
+                if (runEnd < 0)
+                    runEnd = i;
+                devices.remove(i);
+                removed++;
+            } else if (runEnd >= 0) {
+                notifyItemRangeRemoved(i + 1, runEnd - i);
+                runEnd = -1;
+            }
         }
-        // Removals can be scattered, so the whole set is reported as changed rather than item by
-        // item.
-        notifyDataSetChanged();
+        if (runEnd >= 0)
+            notifyItemRangeRemoved(0, runEnd + 1);
+        return removed;
+    }
+
+    /**
+     * Returns how many milliseconds remain until the stalest device expires, 0 if one is already
+     * past its window, or -1 when there are no devices.
+     */
+    public long getMillisUntilNextExpiry() {
+        if (devices.isEmpty())
+            return -1;
+        long now = System.currentTimeMillis();
+        long oldest = Long.MAX_VALUE;
+        for (DeviceInfo info : devices) {
+            oldest = Math.min(oldest, info.getLastReceivedInfoTime());
+        }
+        // A device expires once more than expiryMillis have passed, so the first sweep that drops
+        // it is one millisecond after its window closes.
+        return Math.max(0, oldest + expiryMillis + 1 - now);
+    }
+
+    private boolean isExpired(DeviceInfo info, long now) {
+        // Strictly more than the window: with the default, one last updated 12 seconds ago goes,
+        // one updated 9 seconds ago stays.
+        return now - info.getLastReceivedInfoTime() > expiryMillis;
     }
 
     public void removeDevice(DeviceInfo deviceInfo) {
@@ -110,7 +168,7 @@
     public void updateDevice(DeviceInfo deviceInfo) {
         // The device must already be in the list, because an unknown one gives -1 and get then
         // throws IndexOutOfBoundsException. The stored instance is updated rather than replaced,
-        // and its time is reset to now so removeExpired keeps it.
+        // and its time is reset to now so removeExpired keeps it for another full expiry window.
         int indexToUpdate = devices.indexOf(deviceInfo);
         devices.get(indexToUpdate).setLastReceivedInfoTime(System.currentTimeMillis());
         devices.get(indexToUpdate).setLogview(deviceInfo.getLogview());
